Several home feed tests change the shared stub store and leave it changed. The refresh test takes work 101 down and never puts it back. The newcomer test leaves behind its new user and the follow it makes. Later tests then see a store that depends on which tests ran before them. Running the newcomer test twice against the same store also finds the phone number already registered and already following someone. Each test should leave the store as it found it, so every test starts from the same data and can be rerun.

Today the file's header says plainly that one test adds copies of a work and removes them in finally, while the others change stored works or follows in place. That admission is the bug. The copy test cleans up after itself. The refresh part of homeFeedsShowPhotosTravelsAndNewestAndPullToRefreshReloads does not: it calls addProperty("state", 0) on the live record of work 101 and stops there. The newcomer test does not clean up either. It signs in a fresh phone, which probably creates a user record, and then taps the follow word, which creates a follow record from that user to a photographer. Neither record is ever removed.

The consequences depend on order. Take work 101 with state 1 at the start. After the refresh test runs, it has state 0 for the rest of the run. Any later test computing published(2, null) quietly works from one work fewer. Any later first page of ten is filled from a different set of works than the test author had in mind. The newcomer test is hurt more badly. Its whole premise is "a new phone number gives a user who follows nobody". On a second run against the same store, "13900000071" already exists and already follows the photographer it picked last time. The followed tab then shows works instead of cards, and wholeCard fails with "no card on show", or the banner check fails.

I want each test that touches the store to register how to undo its change. A single @After method then runs those undos whether the test passes or fails. I considered wrapping each test body in try/finally, as the copy test does. For the newcomer test that means reindenting its whole body. It would also scatter the same restore pattern across tests. An @After-driven list keeps the undo next to the change that needs it and guarantees it runs. JUnit runs a subclass's @After methods before the superclass's, so the store is probably back in shape before any teardown in AppTestBase runs. The undos run in reverse order of registration, which mirrors how the changes were made, and the list is cleared afterwards.

For work 101, the undo captures the JsonElement under "state" before the take-down and puts that same element back with add. I keep the element itself rather than reading it with getAsInt. That way, if the store keeps state as a string such as "1", the restored value has the same form and not a different JSON type. The record obtained from StubServer.store().get("works", "101") is the live object; the existing code already relies on that when it mutates it in place. So holding it in a final local and writing to it later reaches the store.

For the newcomer I cannot name the records in advance. The new user's id is only known after sign-in, and I would rather not guess the field names of a follow record. So I snapshot the collections instead. Before newcomer runs, I record every object in col("users") and col("follow"). After the test, I remove from each collection any object that was not in the snapshot. The file already treats col(...) as a mutable collection of JsonObject: it iterates it with for-each and calls addAll and removeAll on it. Removing through its iterator should therefore be supported. That "follow" is a collection name is probably true, since has("follow", ...) is called against it, but that still has to be checked against the stub store.

The snapshot must compare by identity, not by equals. Signing in or following may well bump counters on existing user records, such as a follower count on the photographer. Gson's JsonObject hashes by content. A record mutated after being put into an ordinary HashSet would then hash differently, be missed on lookup, and be deleted as if it were new. That is far worse than the leak I am fixing. A set backed by an IdentityHashMap keys on the reference, so every pre-existing record survives even if its fields changed. Only records created during the test are dropped.

That identity choice also sets a limit I accept. If following rewrites counters on existing records, those mutations stay. Only additions are undone. Restoring every field of every record would mean deep-copying whole collections and swapping them back. That could break references the stub server probably holds into them. It is a bigger change than the visible leaks call for.

With the change, and N user records and F follow records before the newcomer test, the store holds N+1 and F+1 at its end. After the @After method it holds N and F again. The phone "13900000071" is then unknown to the store, and a second run sees a true newcomer with the banner of cards. For the refresh test, work 101 goes from state 1 to 0 during the test and back to 1 after it. A following paging or followed-feed test then computes its expectations from the same published set it would see if run alone.

The registration in the newcomer test has to come before the call to newcomer, because that call is what creates the user. I register both collections there, ahead of anything that can add to them. The follow comes later, from tapping tvFocus on the card, and the snapshot already covers it.

The copy test I leave alone. Its finally already removes exactly the copies it added, and removeAll on those same objects matches them by reference first. Moving it onto the new mechanism would only reindent it without fixing anything. The followed-feed test reads the store but changes nothing, so it needs no undo.

No check is dropped or loosened. Every assertion stays as it is. Each test now simply starts from the store the suite began with, instead of whatever earlier tests left behind. The header comment stops claiming that tests change the store in place and says instead that they undo their changes. New imports are limited to org.junit.After. The identity set and iterator are reached through fully qualified names, as the file already does for many standard classes.

What should be pinned down is that running the whole class twice in one JVM gives the same outcome both times, and that running the newcomer test twice in a row still finds a user who follows nobody.

@@ -4,8 +4,10 @@
  * drags, and the photographer cards shown to a newcomer. Expected contents come from the stub
  * store. published picks works of a classify with state 1, optionally by given users, and ids
  * reads the ids an adapter holds. Both return sorted TreeSets, so comparisons ignore order. One
- * test adds copies of a work and removes them in finally; others change stored works or follows in
- * place.
+ * test adds copies of a work and removes them in finally. The others register how to undo their
+ * store changes, and undoStoreChanges runs those undos after each test: a taken-down work gets its
+ * state back, and the users and follows a newcomer creates are dropped again. So no test leans on
+ * what another left behind, and the newcomer's phone number is new on every run.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -20,6 +22,7 @@
 import com.dorveza.wangxs.qiantu.mainfragment.adapter.CommAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeFeedsTest extends AppTestBase {
+
+    /** Store changes the running test has made, each with the way to undo it. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Undoes the running test's store changes, last first, whether the test passed or failed. */
+    @After
+    public void undoStoreChanges() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /**
+     * Drops, after the test, every record the test adds to the given store collection. Records are
+     * matched by identity, so one that existed before stays even when the test changed its fields.
+     */
+    private void dropAddedAfter(final String collection) {
+        final Set<JsonObject> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<JsonObject, Boolean>());
+        before.addAll(StubServer.store().col(collection));
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                for (java.util.Iterator<JsonObject> it = StubServer.store().col(collection).iterator(); it.hasNext(); ) if (!before.contains(it.next())) it.remove();
+            }
+        });
+    }
 
     /**
      * Returns the first attached fragment of the given class. If none is attached, it fails the
@@ -114,7 +142,16 @@
         assertEquals(cell, grid.getChildAt(0).getWidth());
 
         // a work taken down on the backend is gone after pull to refresh
-        StubServer.store().get("works", "101").addProperty("state", 0);
+        // The work's state is put back after the test, so later tests see it published again.
+        final JsonObject taken = StubServer.store().get("works", "101");
+        final com.google.gson.JsonElement state = taken.get("state");
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                taken.add("state", state);
+            }
+        });
+        taken.addProperty("state", 0);
         // autoRefresh starts the same reload as a pull down, and the idle waits for the reply.
         photos.rf.autoRefresh();
         idle(1500);
@@ -228,6 +265,10 @@
     public void aNewcomerFollowsFromWholeBannerCardsAndTheFollowScreensThenListWithoutTheBanner() throws Exception {
         // A new phone number gives a user who follows nobody, so the followed tab shows
         // photographer cards instead of works.
+        // The newcomer's user and the follow made below are dropped after the test, so the phone
+        // number is new on every run and no other test sees the follow.
+        dropAddedAfter("users");
+        dropAddedAfter("follow");
         String me = newcomer("13900000071");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
